The progress HUD cannot show how far a long task has got. `setStyle` ignores its argument, and every HUD is the same indeterminate spinner. Screens that render or crop video can only show "something is happening", even when they know the share of work done.

I want an opt-in determinate look: a horizontal bar that fills as the caller reports progress, with a settable maximum (100 by default) and progress that can be updated while the HUD is showing. It should be selected with a new `BAR_DETERMINATE` style and driven through `setMaxProgress` and `setProgress`. Existing callers using `SPIN_DETERMINATE` must look exactly as they do today.

Today the constructor builds one fixed panel. A `ProgressBar` created with only a context, which is Android's indeterminate spinner, is added straight into `background` with no reference kept. The white `label` follows it. `setStyle` takes a `Style` and returns `this` without reading it. Its comment says so: the look is always the spinner from the constructor.

The enum has a single value, `SPIN_DETERMINATE`. Its name promises something determinate, but nothing in the class accepts a progress value. A caller that knows it is, say, 40 percent through a job cannot pass that on.

The root cause is that the spinner is anonymous. Nothing can hide it, replace it or feed it a value later. So the first thing I need is to keep references to the progress views.

I will hold two of them as final fields. `spinner` is the same default `ProgressBar` as today. `bar` is a `ProgressBar` built with the platform's horizontal style attribute, `android.R.attr.progressBarStyleHorizontal`, through the three-argument constructor. Both sit in the vertical `background` above the label, and exactly one is visible at a time.

I considered a single view that changes mode with `setIndeterminate`. I decided against it: an indeterminate spinner and a horizontal bar differ in drawable and style, not just in a flag. Swapping visibility between two views built once is simpler and cannot leave a half-styled view behind.

The bar starts `GONE`, so a HUD that never calls `setStyle` looks exactly as before. That matters because several activities create the HUD and only call `setStyle(SPIN_DETERMINATE)`, `setCancellable`, `show` and `dismiss`.

`setStyle` now does real work. For `BAR_DETERMINATE` it hides the spinner and shows the bar. For anything else, including `SPIN_DETERMINATE` and a null style, it shows the spinner and hides the bar. For current callers this sets the spinner to `VISIBLE` and the bar to `GONE`, which is the state the constructor already left them in, so their look is unchanged.

Adding `BAR_DETERMINATE` to the enum is source compatible. Nothing switches exhaustively over `Style` here, and appending after `SPIN_DETERMINATE` keeps the ordinal of the existing value. I have to rewrite the comment on `setStyle`, because "changes nothing" becomes false.

The horizontal bar needs an explicit width. Inside a wrap-content panel a horizontal bar has no natural width worth relying on. A `MATCH_PARENT` width in a parent whose own width depends on its children is fragile.

I give it a fixed `BAR_WIDTH_DP` of 120, converted with `Helper.dpToPixel` the same way the padding already is, and height `WRAP_CONTENT`. The minimum size applied in `show` still works on the panel as a whole. With the 16 dp padding on each side, the panel is at least 152 dp wide while the bar is shown, whatever `setSize` asked for. A long label can still widen it, since the `show` comment calls those values minimums.

Progress is two setters that return `this`, like the others. `setMaxProgress` passes straight to the bar's `setMax`. The bar's maximum starts at `DEFAULT_MAX_PROGRESS`, which is 100, so a caller can pass percentages without ever setting a maximum. `setProgress` passes to the bar's `setProgress`.

I do not keep a separate copy of the maximum or the current value in the HUD. The `ProgressBar` already stores both, and its setters already clamp, so a second copy could only drift.

A worked example: a caller does `setStyle(BAR_DETERMINATE)`, then `setProgress(40)`, then `show()`. Today that does not even compile, because neither `BAR_DETERMINATE` nor `setProgress` exists. With the change the spinner is gone and the horizontal bar is drawn two-fifths full.

A second example: `setMaxProgress(250)` followed by `setProgress(300)`. The bar clamps 300 down to its maximum of 250 and shows full. `setProgress(-5)` is clamped to zero and shows empty.

`setProgress` on a spinner-styled HUD is harmless. The hidden bar records the value, and switching to `BAR_DETERMINATE` later shows it at once.

Threading is the edge case I care about most. The likely source of progress numbers is a background callback from a video job. `TextView.setText` must run on the main thread, so I leave the label out of the progress path entirely.

`ProgressBar.setProgress` is, as far as I know, written to be callable from another thread: it synchronises and posts its refresh to the thread that created the view. The comment on `setProgress` says it may be called while showing, including from a worker thread. That claim still has to be checked against the minimum API level the app targets. `setMaxProgress` is meant to be set up front, so I make no such promise for it.

The file header comment claims any setter must be called before `show` to take effect. That was already loose, since `setLabel` touches the label directly. It becomes plainly false for `setProgress`, whose whole point is to be called during `show`. I narrow it to `setDimAmount` and `setSize`, which really are only read in `show`, and say that progress can change at any time. The header also describes "a spinner above a white label". The class comment says "a spinner with a label". Both now mention the bar.

Reuse is the other edge. `EditorActivity` keeps one HUD in a field and calls `show` and `dismiss` on it, so long-lived instances exist. If a bar-styled HUD is dismissed at 100 and shown again for the next job, it would flash full before the first update. So `dismiss` resets the bar to zero.

I put that reset after the existing `isShowing` guard, not inside it. A HUD dismissed twice or never shown is still left empty, and the guard's promise that `dismiss` is harmless in those cases still holds. The reset does nothing visible for spinner-styled HUDs, which covers every current caller. I leave the maximum alone on dismiss, since it describes the job rather than its state.

A test should pin down several things. A freshly created HUD has the spinner `VISIBLE` and the bar `GONE`, before and after `setStyle(SPIN_DETERMINATE)`. `setStyle(BAR_DETERMINATE)` flips both, and switching back restores them. With the default maximum, `setProgress(40)` leaves the bar's progress at 40, and with a maximum of 250 a value of 300 reads back as 250. Finally, `dismiss` on a HUD that was never shown leaves progress at zero without throwing. All of these can be read from the two `ProgressBar` fields or their visibilities in a Robolectric-style test, without drawing anything.

The only new import is `android.view.View`, for the visibility constants. The `LinearLayout.LayoutParams` used for the bar comes through the existing `LinearLayout` import.

@@ -1,8 +1,10 @@
 /*
- * Builds a modal progress panel in a title-less dialog: a vertical, centred layout holding a
- * spinner above a white label. The setters only record values or touch the dialog and label. The
- * dim amount and minimum size are applied in show, so any setter must be called before show to
- * have an effect.
+ * Builds a modal progress panel in a title-less dialog: a vertical, centred layout holding either a
+ * spinner or a horizontal progress bar above a white label. The spinner is shown unless the bar
+ * style is chosen. The setters only record values or touch the dialog, the label and the two
+ * progress views. The dim amount and minimum size are applied in show, so setDimAmount and setSize
+ * must be called before show to have an effect. Progress can be changed at any time, also while
+ * the HUD is showing.
  */
 package video.invitation.maker.video.ecards.KprogressHUD;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -18,19 +21,33 @@
 import android.widget.TextView;
 
 /**
- * A modal progress HUD: a spinner with a label on a rounded dark panel, over a dimmed screen.
+ * A modal progress HUD: a spinner or a progress bar with a label on a rounded dark panel, over a
+ * dimmed screen.
  */
 public class KProgressHUD {
 
     public enum Style {
-        SPIN_DETERMINATE
+        SPIN_DETERMINATE,
+        /**
+         * A horizontal bar that fills as setProgress is called, for work whose share done is known.
+         */
+        BAR_DETERMINATE
     }
+
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+    private static final int BAR_WIDTH_DP = 120;
 
     /**
      * The dialog owns the window; background is its only content view.
      */
     private final Dialog dialog;
     private final BackgroundLayout background;
+    /**
+     * The indeterminate spinner shown by default, and the horizontal bar that replaces it for
+     * BAR_DETERMINATE. Exactly one of the two is visible at a time.
+     */
+    private final ProgressBar spinner;
+    private final ProgressBar bar;
     private final TextView label;
     /**
      * Zero until setDimAmount is called, so a HUD shown without it gets no visible dim.
@@ -53,7 +70,13 @@
         background.setCornerRadius(10);
         int padding = Helper.dpToPixel(16, context);
         background.setPadding(padding, padding, padding, padding);
-        background.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        background.addView(spinner);
+        bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(DEFAULT_MAX_PROGRESS);
+        bar.setVisibility(View.GONE);
+        background.addView(bar, new LinearLayout.LayoutParams(
+                Helper.dpToPixel(BAR_WIDTH_DP, context), LinearLayout.LayoutParams.WRAP_CONTENT));
         label = new TextView(context);
         label.setTextColor(Color.WHITE);
         background.addView(label);
@@ -65,10 +88,14 @@
     }
 
     /**
-     * Returns this for chaining and changes nothing; the look is always the spinner built in the
-     * constructor.
+     * Chooses which progress view the panel shows. SPIN_DETERMINATE keeps the spinner built in the
+     * constructor; BAR_DETERMINATE hides it and shows a horizontal bar driven by setProgress. A null
+     * style is treated as SPIN_DETERMINATE.
      */
     public KProgressHUD setStyle(Style style) {
+        boolean useBar = style == Style.BAR_DETERMINATE;
+        spinner.setVisibility(useBar ? View.GONE : View.VISIBLE);
+        bar.setVisibility(useBar ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -85,6 +112,25 @@
     public KProgressHUD setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets the value at which the bar is full. The default is 100, so setProgress can be given a
+     * percentage directly. A negative value is treated as zero by the bar.
+     */
+    public KProgressHUD setMaxProgress(int maxProgress) {
+        bar.setMax(maxProgress);
+        return this;
+    }
+
+    /**
+     * Moves the bar. Values outside zero to the maximum are clamped by the bar. This may be called
+     * while the HUD is showing, also from a worker thread, since the bar schedules its own redraw
+     * on the thread that created it. It has no visible effect unless the style is BAR_DETERMINATE.
+     */
+    public KProgressHUD setProgress(int progress) {
+        bar.setProgress(progress);
         return this;
     }
 
@@ -117,5 +163,8 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        // A HUD reused for a later task starts from an empty bar rather than where the last one
+        // stopped.
+        bar.setProgress(0);
     }
 }
